The favourites store only lets callers reach a slot through twelve fixed methods: a getter, a setter and a remove for each of the four slots. Code that works from a slot number has to branch to the right method by hand. Moving a favourite from one slot to another takes a read, a fresh serialisation and two separate writes. The store should let callers address any slot by its number, with numbers outside the four slots rejected clearly. It should also be able to exchange two slots in a single write. The existing per-slot methods must keep working exactly as they do now.

Today the class keeps four favourites under four fixed preference keys, PREF_KEY_FAVOURITE_1 to PREF_KEY_FAVOURITE_4. Each key has its own trio of methods. setContactN serialises the Favourite with Gson and puts the string under key N. setContactRemoveN removes key N. getContactN reads the string, returns null when it is absent, and otherwise parses it with the class it is given, swallowing any parse failure as "no contact". All twelve methods come from ContactTopHelper, so the slot number is fixed in the method name and never appears as a value.

That causes two problems. The first is for callers. Anything that thinks of favourites positionally, such as a grid of four tiles or a "first free slot" search, has to turn a number into a method call with a switch or an if-chain. That switch is probably repeated wherever favourites are handled. The second problem is inside the class. The getter body is copied four times, eleven lines each, and a comment in getContact1 even admits that getContact2 to getContact4 repeat the same logic. The setter and remove bodies are duplicated the same way. Any change to how a slot is read or written has to be made four times.

There is also a real gap in what the store can do: it cannot move a favourite. Suppose slot 1 holds a contact and slot 3 is empty, and the user drags the contact to slot 3. A caller today calls getContact1, which parses the JSON into a Favourite. Then it calls setContact3, which serialises that object back into JSON. Then it calls setContactRemove1. That is two separate apply() calls, and the stored text makes a round trip through Gson. If slot 1 held text Gson cannot parse, getContact1 returns null, and the caller cannot move the value at all. It can only drop it or overwrite the other slot with "null".

I want slot numbers to become a value the class understands. I will put the four existing keys into an ordered array, SLOT_KEYS, so slot n maps to SLOT_KEYS[n - 1]. I will expose the count as a public SLOT_COUNT, derived from the array length so the two cannot drift apart. A private keyForSlot turns a number into a key and throws IllegalArgumentException for anything below 1 or above SLOT_COUNT. The key strings themselves stay exactly as they are, because saved data is found only under those strings. The array just holds references to the existing constants.

On top of keyForSlot come three public numbered operations: setContact(int, Favourite), getContact(int) and removeContact(int). The fourth is swapContacts(int, int). The swap reads the raw stored strings of both slots and writes each into the other slot's key. It does all of this on one SharedPreferences.Editor and ends with one apply(). A slot with no stored string is removed rather than given a null value, through a small putOrRemove helper. That keeps an empty slot empty in the same way setContactRemoveN leaves it. Because the swap moves raw strings, it never passes through Gson. Text that cannot be parsed moves along with everything else instead of being lost.

I considered making the swap out of getContact and setContact. That would re-serialise the object, need two writes, and fail for unparseable slots, which are exactly the problems I am trying to remove. I also considered a switch over the slot number inside each numbered method. A switch would be another place to keep in step with the key list, while the array lookup has only one source of truth. Reusing the existing interface methods from the numbered ones would go the wrong way too. The numbered methods are the general form, so the twelve fixed methods should delegate to them.

So the twelve fixed methods shrink to one line each. setContactRemoveN becomes removeContact(N) and setContactN becomes setContact(N, favourite). Each getter keeps its signature and its favouriteClass parameter, but now returns readFavourite with its own key and the class it received. readFavourite is the single copy of the old getter body: it reads the string, returns null when absent, parses with the given class, and treats any exception as no contact. The numbered getContact(int) calls readFavourite with Favourite.class, which is what interface callers probably pass anyway. The explanatory comments move with the code they describe. The apply() note now sits in removeContact and talks about a following getContact for the same slot. The Gson note sits in setContact. The class comment also has to change: it says the slots are independent, which a swap now qualifies. It should also mention numbered access and the range check.

Behaviour of the existing methods does not change. Take setContact2 with some Favourite. It used to put new Gson().toJson(favourite) under PREF_KEY_FAVOURITE_2 with apply(). Now it calls setContact(2, favourite), and keyForSlot(2) returns SLOT_KEYS[1], which is PREF_KEY_FAVOURITE_2. The same string goes under the same key with the same apply(). Passing null still stores Gson's text for null, "null". Reading that back still yields null from fromJson, so getContact2 returns null as before. None of the fixed methods can hit the range check, because each passes a constant between 1 and 4.

Here is the drag example under the new code, with slot 1 holding a JSON string and slot 3 holding nothing. swapContacts(1, 3) reads the string under PREF_KEY_FAVOURITE_1 and null under PREF_KEY_FAVOURITE_3. It puts the string under PREF_KEY_FAVOURITE_3, removes PREF_KEY_FAVOURITE_1, and applies once. Afterwards getContact3 returns the contact and getContact1 returns null. If the slot 1 string had been unparseable, it would sit under slot 3 unchanged, still read as null, where today that text could not be moved at all. Swapping two filled slots exchanges their strings exactly, with no re-serialisation.

Now the edge cases. swapContacts with the same slot twice returns early after validating. It does no write, so swapContacts(2, 2) is a cheap no-op, not a pointless apply(). Both slot numbers are checked before anything is read, so swapContacts(1, 7) throws IllegalArgumentException and touches nothing. getContact(0) and removeContact(5) throw as well. For 5 the message reads "Favourite slot must be between 1 and 4: 5". That holds because SLOT_COUNT is SLOT_KEYS.length and the array has four entries. Throwing is better than returning null here: a wrong slot number is a programming error, and a silent null would look the same as an empty slot.

Ordering and visibility stay as before. Every write still goes through apply(), so the in-memory preferences update immediately and a read right after a swap sees the new state. SharedPreferences instances are shared per file name, so another ContactTopSet opened on PREF_NAME sees the swap too. The swap's reads and its editor are not locked against a concurrent writer on another thread. A set on one of the two slots landing between the reads and the apply could be overwritten. That is the same exposure callers already have with get-then-set today, and favourites are probably only changed from the UI thread.

Nothing outside the class needs to change for this. The interface methods keep their names and signatures. The new methods are additions on the concrete class, and callers that want numbered access will probably hold a ContactTopSet. Whether ContactTopHelper should gain the numbered methods later is a separate decision that I leave open. No new imports are needed: SharedPreferences, Gson and Favourite are already imported, and the array and exception come from the language itself.

A test should pin down several things. Each fixed setter and getter must round-trip through the same key as its numbered counterpart: setContact3 and then getContact(3) return an equal Favourite, and setContact(4, f) and then getContact4 does the same. Numbers 0 and 5 must throw from each numbered method. The swap needs cases for two filled slots, one filled and one empty (the empty side ends up with no key at all), the same slot twice, and an unparseable string that should arrive byte-for-byte in the other slot. A final check should confirm that a stored null still reads back as null.

@@ -2,8 +2,10 @@
  * Keeps up to four favourite contacts in the app-private preferences file named by PREF_NAME, one
  * JSON string per numbered key. Each setter serialises a Favourite with Gson and writes it under
  * its slot's key, and each remove call deletes that key. Each getter reads the string back and
- * rebuilds the object. The slots are independent, and a getter returns null for a slot that was
- * never set, was removed, or holds text Gson cannot parse.
+ * rebuilds the object. Slots can also be addressed by number, from 1 to SLOT_COUNT, and any other
+ * number is rejected with an IllegalArgumentException. Slots change only when written, removed or
+ * swapped with another slot, and a getter returns null for a slot that was never set, was removed,
+ * or holds text Gson cannot parse.
  */
 package com.talvovio.row.calls.data.prefs;
 
@@ -29,6 +31,21 @@
     private static final String PREF_KEY_FAVOURITE_3 = "PREF_KEY_FAVOURITE_3";
     private static final String PREF_KEY_FAVOURITE_4 = "PREF_KEY_FAVOURITE_4";
 
+    /**
+     * Slot keys in slot order, so slot n (counted from 1) is stored under SLOT_KEYS[n - 1].
+     */
+    private static final String[] SLOT_KEYS = {
+            PREF_KEY_FAVOURITE_1,
+            PREF_KEY_FAVOURITE_2,
+            PREF_KEY_FAVOURITE_3,
+            PREF_KEY_FAVOURITE_4
+    };
+
+    /**
+     * Number of favourite slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = SLOT_KEYS.length;
+
     private final SharedPreferences mPrefs;
 
     public ContactTopSet(Context context) {
@@ -38,66 +55,75 @@
     }
 
 
-    @Override
-    public void setContactRemove1() {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getContact1 already returns null.
-        mPrefs.edit().remove(PREF_KEY_FAVOURITE_1).apply();
-    }
-
-    @Override
-    public void setContactRemove2() {
-        mPrefs.edit().remove(PREF_KEY_FAVOURITE_2).apply();
-    }
-
-    @Override
-    public void setContactRemove3() {
-        mPrefs.edit().remove(PREF_KEY_FAVOURITE_3).apply();
-    }
-
-    @Override
-    public void setContactRemove4() {
-        mPrefs.edit().remove(PREF_KEY_FAVOURITE_4).apply();
-    }
-
-
-    @Override
-    public void setContact1(Favourite favourite) {
+    /**
+     * Stores the favourite in the given slot, counted from 1, replacing whatever the slot held.
+     */
+    public void setContact(int slot, Favourite favourite) {
         // Preferences cannot hold objects, so Gson turns the Favourite's fields into a JSON string
         // first.
         final String gsonStr = new Gson().toJson(favourite);
-        mPrefs.edit().putString(PREF_KEY_FAVOURITE_1, gsonStr).apply();
+        mPrefs.edit().putString(keyForSlot(slot), gsonStr).apply();
     }
 
-    @Override
-    public void setContact2(Favourite favourite) {
-        final String gsonStr = new Gson().toJson(favourite);
-        mPrefs.edit().putString(PREF_KEY_FAVOURITE_2, gsonStr).apply();
+    /**
+     * Returns the favourite in the given slot, or null if the slot is empty or unreadable.
+     */
+    public Favourite getContact(int slot) {
+        return readFavourite(keyForSlot(slot), Favourite.class);
     }
 
-    @Override
-    public void setContact3(Favourite favourite) {
-        final String gsonStr = new Gson().toJson(favourite);
-        mPrefs.edit().putString(PREF_KEY_FAVOURITE_3, gsonStr).apply();
+    /**
+     * Empties the given slot.
+     */
+    public void removeContact(int slot) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following getContact for the same slot already returns null.
+        mPrefs.edit().remove(keyForSlot(slot)).apply();
     }
 
-    @Override
-    public void setContact4(Favourite favourite) {
-        final String gsonStr = new Gson().toJson(favourite);
-        mPrefs.edit().putString(PREF_KEY_FAVOURITE_4, gsonStr).apply();
+    /**
+     * Exchanges the stored values of two slots in a single write. An empty slot moves like any
+     * other, so swapping a filled slot with an empty one moves the contact across.
+     */
+    public void swapContacts(int firstSlot, int secondSlot) {
+        final String firstKey = keyForSlot(firstSlot);
+        final String secondKey = keyForSlot(secondSlot);
+        if (firstKey.equals(secondKey)) {
+            return;
+        }
+        // The raw strings are moved, so even text Gson cannot parse keeps its value.
+        final String firstStr = mPrefs.getString(firstKey, null);
+        final String secondStr = mPrefs.getString(secondKey, null);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putOrRemove(editor, firstKey, secondStr);
+        putOrRemove(editor, secondKey, firstStr);
+        editor.apply();
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 
-    @Override
-    public Favourite getContact1(Class<Favourite> favouriteClass) {
+    private static String keyForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Favourite slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return SLOT_KEYS[slot - 1];
+    }
+
+    private Favourite readFavourite(String key, Class<Favourite> favouriteClass) {
         // A missing key yields null here, which skips parsing and leaves the result null.
-        String itemStr = mPrefs.getString(PREF_KEY_FAVOURITE_1, null);
+        String itemStr = mPrefs.getString(key, null);
         Gson gson = new Gson();
         Favourite item = null;
         if (itemStr != null) {
             try {
-                // The class argument tells Gson what to build; getContact2 to getContact4 repeat
-                // this logic with their own keys.
+                // The class argument tells Gson what to build.
                 item = gson.fromJson(itemStr, favouriteClass);
             } catch (Exception e) {
                 // unreadable stored value is treated as no contact
@@ -106,48 +132,66 @@
         return item;
     }
 
+
+    @Override
+    public void setContactRemove1() {
+        removeContact(1);
+    }
+
+    @Override
+    public void setContactRemove2() {
+        removeContact(2);
+    }
+
+    @Override
+    public void setContactRemove3() {
+        removeContact(3);
+    }
+
+    @Override
+    public void setContactRemove4() {
+        removeContact(4);
+    }
+
+
+    @Override
+    public void setContact1(Favourite favourite) {
+        setContact(1, favourite);
+    }
+
+    @Override
+    public void setContact2(Favourite favourite) {
+        setContact(2, favourite);
+    }
+
+    @Override
+    public void setContact3(Favourite favourite) {
+        setContact(3, favourite);
+    }
+
+    @Override
+    public void setContact4(Favourite favourite) {
+        setContact(4, favourite);
+    }
+
+
+    @Override
+    public Favourite getContact1(Class<Favourite> favouriteClass) {
+        return readFavourite(PREF_KEY_FAVOURITE_1, favouriteClass);
+    }
+
     @Override
     public Favourite getContact2(Class<Favourite> favouriteClass) {
-        String itemStr = mPrefs.getString(PREF_KEY_FAVOURITE_2, null);
-        Gson gson = new Gson();
-        Favourite item = null;
-        if (itemStr != null) {
-            try {
-                item = gson.fromJson(itemStr, favouriteClass);
-            } catch (Exception e) {
-                // unreadable stored value is treated as no contact
-            }
-        }
-        return item;
+        return readFavourite(PREF_KEY_FAVOURITE_2, favouriteClass);
     }
 
     @Override
     public Favourite getContact3(Class<Favourite> favouriteClass) {
-        String itemStr = mPrefs.getString(PREF_KEY_FAVOURITE_3, null);
-        Gson gson = new Gson();
-        Favourite item = null;
-        if (itemStr != null) {
-            try {
-                item = gson.fromJson(itemStr, favouriteClass);
-            } catch (Exception e) {
-                // unreadable stored value is treated as no contact
-            }
-        }
-        return item;
+        return readFavourite(PREF_KEY_FAVOURITE_3, favouriteClass);
     }
 
     @Override
     public Favourite getContact4(Class<Favourite> favouriteClass) {
-        String itemStr = mPrefs.getString(PREF_KEY_FAVOURITE_4, null);
-        Gson gson = new Gson();
-        Favourite item = null;
-        if (itemStr != null) {
-            try {
-                item = gson.fromJson(itemStr, favouriteClass);
-            } catch (Exception e) {
-                // unreadable stored value is treated as no contact
-            }
-        }
-        return item;
+        return readFavourite(PREF_KEY_FAVOURITE_4, favouriteClass);
     }
 }
